Scheme links can arrive faster than they are handled. Today only the latest link survives: when a second one comes in before the pending one has run, the first is thrown away without a trace, even if it points to something entirely different. Links with different hosts should all wait and then run, one after the other, in the order they arrived, the next time pending work is handled. A repeated link to the same host should still count once, with the newest content, and take its place as the latest arrival. A single waiting link must behave as it does now.

The whole waiting state is one static field, `pending`, of type `PendingScheme`. `setPending` assigns a new object to it unconditionally, so whatever is there already is gone. `takePending` returns that one object and sets the field to null, and `handlePending` then deals with exactly one request. The header comment says as much: a new request replaces any earlier one. Nothing in the store step looks at whether the two requests have anything to do with each other.

That matters because storing and running are separate moments. `URLSchemeActivity` hands its URI to `onSchemeUri`, which has no context parameter, and the action only runs when something calls `handlePending` with one. Any link that lands in between overwrites its predecessor, and no log line or return value in `setPending` tells anyone. The key is the host, which selects the configured action, so two different hosts usually mean two different things the user asks for.

Take a link with host `shop` and a query of `id=7`, followed by one with host `news` and no query, both before any handling. Under the present lines the first call stores key `shop` with its content, and the second assigns a `PendingScheme` with key `news` and null content over it. `handlePending` takes `news`, looks it up and runs it; `shop` never runs. With the new lines the store holds both, `takePending` returns `shop` then `news`, and each is looked up and run in that order, the first with its content and the second with null.

The obvious answer is a plain queue, but it would introduce a fault that the single field does not have. If the same link is opened twice before handling, the field holds one request, and a queue would run the action twice. The overwrite is useful within one key and harmful only across keys. So I want a map from key to request: same key replaces, different keys coexist. A `LinkedHashMap` gives that and also remembers insertion order, which the handling step needs in order to be predictable.

One detail of `LinkedHashMap` needs care. Putting a key that is already present changes the value but leaves the entry in its old position. With `shop` and `id=7`, then `news`, then `shop` with `id=9`, a bare put would yield `shop` 9 followed by `news`, although the `shop` link is the last thing to arrive. I therefore remove the key before putting it, which gives `news` followed by `shop` 9. The present lines run only `shop` 9 in that sequence, so the request that wins today is still the last to take effect. If the actions open screens, which is probable, that is also the one the user should end up on.

I keep `PendingScheme` as the value type instead of storing bare `Content`. The key is then held twice, but the code that runs an action already reads both parts through `keyOf` and `dataOf`, and it can go on doing so untouched. It also spares me from telling a key with null content apart from an absent key, since a stored request is always a real object.

`takePending` copies the values into a list and clears the map, both under the class lock that it already uses. Returning a live view of the map would be wrong, because the caller would iterate it outside the lock while another link may be coming in. With a copy, a link that arrives while actions are running simply goes into the emptied map and waits for the next call to `handlePending`. It also means an action that somehow leads to a new request for its own key cannot keep the loop going forever.

The start of `handlePending` improves along the way. At present it reads `pending` without the lock and only then calls `takePending`. If two threads pass the null check together, the second gets null back and fails when `keyOf` dereferences it. Taking first and testing the returned list for emptiness leaves no such gap: one caller gets the requests and the other gets an empty list and returns. The early return still comes before the configuration is loaded, so a call with nothing pending stays cheap.

The configuration is loaded once for the batch, not once per request, because every lookup goes to the same merged object. Running one request moves into a small private method, `runScheme`, so the existing lookup and its try block keep their shape and indentation and the loop stays readable. A key with no configured action is skipped by the `has` check, and since that check now applies per request, an unknown host in the middle does not stop the ones behind it.

Some behaviour I leave alone on purpose. All requests are taken before the configuration is read, so if it is missing they are all dropped silently, just as the single one is today. Keeping them would mean retrying against a configuration that probably will not appear. An unchecked exception from an action still propagates out of `handlePending`, and it then takes the remaining requests of that batch with it; I do not want to swallow such failures here. The store is limited only by the number of distinct hosts, which is probably small in practice.

The signatures of `onSchemeUri` and `handlePending` do not change, so the call in `URLSchemeActivity` compiles and behaves as before. What its author might notice is that several actions can now run from one `handlePending` call. Whether the places that call it are happy with two actions in a row still has to be checked. The comments that speak of a single request, in the header, the class description and beside the host check, would become false, so they have to follow.

A test should pin down four sequences: two different hosts run both, in arrival order; the same host twice runs once with the newer content; the three-step `shop`, `news`, `shop` case ends with `shop` last; and a second `handlePending` right after the first runs nothing. I would add one where an unconfigured host sits between two configured ones, and one where a URI without a host arrives while others wait, since it must store nothing and leave them all in place.

@@ -1,15 +1,19 @@
 /*
- * Holds at most one pending scheme request and runs it later. onSchemeUri turns an incoming URI
+ * Holds pending scheme requests, at most one per key, and runs them later. onSchemeUri turns a URI
  * into a key (its host) plus optional JSON content built from its query parameters, and stores it,
- * replacing any earlier pending request. handlePending, called with a context, takes and clears
- * that request, looks its key up in the merged schemeactions configuration and runs the matching
- * action with the content.
+ * replacing any earlier pending request with the same key. handlePending, called with a context,
+ * takes and clears all requests and, oldest first, looks each key up in the merged schemeactions
+ * configuration and runs the matching action with the content.
  */
 package se.lanteno.taltetro;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.content.Content;
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores a pending scheme action and runs it when requested with a context.
+ * Stores pending scheme actions, one per scheme key, and runs them in order of arrival when
+ * requested with a context.
  *
  */
 public abstract class SchemeActionHandler {
@@ -46,32 +51,47 @@
     }
 
 
-    private static PendingScheme pending;
+    /**
+     * Pending requests by scheme key, the most recently stored one last. Guarded by the class lock.
+     */
+    private static final Map<String, PendingScheme> pending = new LinkedHashMap<>();
 
     /**
      * Reading and clearing happen under the class lock, so each stored request is handed out at
-     * most once.
+     * most once. Returns the requests oldest first, or an empty list when nothing is pending.
      */
-    private static synchronized PendingScheme takePending() {
-        PendingScheme current = pending;
-        pending = null;
+    private static synchronized List<PendingScheme> takePending() {
+        List<PendingScheme> current = new ArrayList<>(pending.values());
+        pending.clear();
         return current;
     }
 
+    /**
+     * Runs every pending request, in the order they were stored. All of them are taken before the
+     * configuration is read, so a missing configuration drops them silently.
+     */
     public static void handlePending(Context context) {
-        if (pending == null) {
+        List<PendingScheme> schemes = takePending();
+        if (schemes.isEmpty()) {
             // Nothing to do
             return;
         }
-        PendingScheme scheme = takePending();
-        // Do pending scheme action
+        // Do pending scheme actions
         JSONObject schemeactions = ConfigLoader.loadMergedObject("schemeactions", null, new ResourceAccess(context));
         if (schemeactions == null) {
             // No configuration to handle scheme
             return;
         }
-        // The request was already taken, so a missing configuration or a key with no configured
-        // action drops it silently.
+        for (PendingScheme scheme : schemes) {
+            runScheme(context, schemeactions, scheme);
+        }
+    }
+
+    /**
+     * Runs the configured action for one request. The request was already taken, so a key with no
+     * configured action drops it silently; the other requests are not affected.
+     */
+    private static void runScheme(Context context, JSONObject schemeactions, PendingScheme scheme) {
         if (schemeactions.has(PendingScheme.keyOf(scheme))) {
             try {
                 new Action.ActionBuilder().fromJson(context, schemeactions.getJSONObject(PendingScheme.keyOf(scheme)), PendingScheme.dataOf(scheme), false)
@@ -82,17 +102,26 @@
         }
     }
 
+    /**
+     * Stores a request as the newest one. An earlier request with the same key is removed first,
+     * since a plain put would keep its old place in the order.
+     */
     private static synchronized void setPending(String key, Content content) {
-        pending = new PendingScheme(key, content);
+        pending.remove(key);
+        pending.put(key, new PendingScheme(key, content));
     }
 
+    /**
+     * Stores the request described by the URI until handlePending is called. Only an earlier
+     * request for the same host is replaced; requests for different hosts wait side by side.
+     */
     public static void onSchemeUri(Uri intentUri) {
         if (intentUri == null) {
             // No reason to continue here
             return;
         }
         String schemeKey = intentUri.getHost();
-        // A null URI or one without a host stores nothing and leaves any earlier pending request
+        // A null URI or one without a host stores nothing and leaves all earlier pending requests
         // in place.
         if (schemeKey == null) {
             // We need a scheme key to continue
